The sender test for 1.13 to 1.15 only covers the happy path with a single player online. It never checks that packets land only on the connection of the player they are meant for, which is the one thing a tab-complete filter must not get wrong. It also never tries the edge cases: a prefix that matches exactly one command, a prefix that matches none, or an empty custom list. Widen the coverage so these cases are pinned down on every version the senders support, without loosening any of the checks already made.

Today the parameterized test enables the plugin for each of v1_13_R1, v1_13_R2, v1_14_R1 and v1_15_R1 and joins one player, "alex", into "world". It fires the three send methods once each and reads three packets off that player's connection. With only one player on the server, a sender that broadcast to everyone, or wrote to the wrong connection object, would still pass. The only connection it could write to is the one the test reads.

The first gap is isolation. I want a second player in the same world who has the same permissions and the same visible commands, and who must end up with nothing on their connection after all three calls to alex. A second player in a different world would be weaker, because world filtering could hide a leak. Same world and same config is the case where only correct addressing keeps the bystander's list empty.

To do that I need the object that `StandIn.enable` returns, not just the player from chaining `join` onto it. I hold it in a local with `var`. I don't want to name its type here, and the file already relies on `toList()`, so local type inference is available. Then I call `join` twice, once for "alex" and once for "other". The check on the bystander is a size of zero on `StandIn.sent(bystander)`. That matches how the file already counts packets with `assertEquals(3, sent.size())`, and it avoids relying on which `List` implementation comes back.

The second gap is the edges of the narrowing and custom paths. The existing comments say the packet number is the length of the player's whole list even when the suggestions are narrowed, and that a custom list uses its own length. Both rules are only tested with non-empty results. I add a second parameterized method over the same four versions. It sends "/helpop", then "/zz", then an empty custom array, and expects exactly three packets in that order. For "/helpop" the old-style expectation carries over: id 3, because the full list has /help, /helpop and /spawn, and a single suggestion "/helpop". This also shows that "/help" is not offered just because "/helpop" starts with it; the match runs the other way. For "/zz" nothing starts with the prefix, so I expect id 3 and no suggestions. For `new String[0]` I expect id 0 and no suggestions.

I am assuming the senders still send a packet when the suggestion list is empty rather than skipping it. That follows from the documented rule that the number is the whole-list length whatever the narrowing, but it still has to be confirmed against each sender. If a version skips empty packets, this test is exactly what should surface it. I think it is better to pin the behaviour down than to leave it undefined per version.

The `assertPacket` helper already takes varargs, so calling it with only an id compares `List.of()` against the sorted, empty suggestion list. That works without touching the helper. Its reflective reads of `id` and `suggestions` stay exactly as they are, so every existing check is kept. The same goes for the simple-name check on the chosen sender, which I don't repeat in the new method since the first test already pins it for each version.

I considered adding these cases to the existing method, but it reads as one scenario with comments tied to entries 0 to 2. Appending more calls would shift those indices and blur what each comment refers to. A separate method keeps the existing scenario and its comments true, and gives a clear failure name when only an edge case breaks. The header comment above the package line describes what the file covers, so I extend it to mention the second player and the edge cases.

Concretely, for v1_14_R1 the first test still expects packets (3, /help /helpop /spawn), (3, /help /helpop), (2, /a /b) on alex's connection, and now also zero packets on the bystander's. The new test expects (3, /helpop), (3, no entries) and (0, no entries).

@@ -2,7 +2,9 @@
  * For each 1.13 to 1.15 version, enables the plugin, confirms that the sender picked is named
  * after the version, then calls the three send methods and reads the packets off the player's
  * connection. Each packet holds an id and a set of suggestions, which are sorted before comparing
- * so their order does not matter.
+ * so their order does not matter. A second player joins the same world and must receive nothing
+ * of what is sent to the first. A second case covers a prefix that matches one command or none,
+ * and an empty custom list.
  */
 package me.Entity303.AntiPluginLookUp.Utils;
 
@@ -38,7 +40,10 @@
     @ParameterizedTest
     @ValueSource(strings = {"v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1"})
     void sendsTheSuggestionsToThePlayersConnection(String version) throws Exception {
-        StandInPlayer player = StandIn.enable(dir, version, SETTINGS).join("alex", "world");
+        var server = StandIn.enable(dir, version, SETTINGS);
+        StandInPlayer player = server.join("alex", "world");
+        // Same world and same commands, so only correct addressing keeps this connection empty.
+        StandInPlayer bystander = server.join("other", "world");
         TabCompleteSender sender = AntiPluginLookUp.getTabCompleteSender();
         // The simple name shows that onEnable chose the class named after the running version.
         assertEquals("TabCompleteSender_" + version, sender.getClass().getSimpleName());
@@ -56,6 +61,29 @@
         assertPacket(sent.get(1), 3, "/help", "/helpop");
         // A custom list gets its own length, 2, as the number.
         assertPacket(sent.get(2), 2, "/a", "/b");
+        // Nothing meant for the first player reaches the second player's connection.
+        assertEquals(0, StandIn.sent(bystander).size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1"})
+    void sendsNarrowAndEmptySuggestions(String version) throws Exception {
+        StandInPlayer player = StandIn.enable(dir, version, SETTINGS).join("alex", "world");
+        TabCompleteSender sender = AntiPluginLookUp.getTabCompleteSender();
+
+        // A full command as prefix matches only itself; /help does not start with /helpop.
+        sender.sendTabComplete(player, "/helpop");
+        // A prefix that no command starts with still sends a packet, just with no entries in it.
+        sender.sendTabComplete(player, "/zz");
+        // An empty custom list is sent as is, with its own length, 0, as the number.
+        sender.sendCustomTabComplete(player, new String[0]);
+
+        List<?> sent = StandIn.sent(player);
+        assertEquals(3, sent.size());
+        // The number stays the length of the player's whole list however narrow the result.
+        assertPacket(sent.get(0), 3, "/helpop");
+        assertPacket(sent.get(1), 3);
+        assertPacket(sent.get(2), 0);
     }
 
     /**
